Deep links into the home screen's tabs are lost when a tab screen asks for its target before its tab list is loaded. The lookup returns -1 and the stored tab name is forgotten, so asking again once the tabs exist also returns -1. A screen should be able to choose, at any of the three tab levels, that a name missing from its list stays pending for a later attempt. Existing callers must get today's results without changes. Because a target can then wait indefinitely, callers also need a way to drop one and learn whether anything was pending.

The three take methods share one shape. Each looks up the entry for firstTabName, sets result to the index of its own stored name in tabs, sets that name to null and calls removeIfEmpty. The assignment to null does not depend on result. A name that is found and a name that is not found are therefore both forgotten after one call.

That is right when the tab list is complete, because a missing name then means the target does not exist. It is wrong when the list is still empty or only partly filled. In that case -1 only means "not yet", but the manager treats it as a final answer. The caller cannot repair this, since the name it would need for a second attempt is already gone.

The example in the comment on takeFirstTabIndex shows the effect. After openWatchList("US"), the second level holds "watch_list" and the third holds "US". Suppose the screen calls takeSecondTabIndex with an empty list and "home". Today result becomes -1 and secondTabName becomes null. If the screen calls again with ["share_list", "watch_list"], the method looks up null in that list and returns -1 once more, although "watch_list" is now at index 1.

With the new option switched on, the first call still returns -1, because there is no position to report, but "watch_list" stays in the entry. The second call finds it, returns 1 and clears it. If the option is left off, both calls return -1 exactly as they do now.

I want this to be a choice made per call and not a new general rule. If every miss kept its name, a target that a screen really does not offer would stay stored, and a later take could deliver it long after the user followed the link. Only the calling screen knows whether its list is final, so the decision belongs in the call. I name the parameter keepIfMissing and let it default to false.

Another possibility is to keep the name only when tabs is empty, with no parameter at all. That would change results for existing callers that pass an empty list and then call again. It would also miss the case where a few fixed tabs are present first and the rest arrive later. An explicit parameter covers both cases and does not guess.

Compatibility with Java needs attention, because a Kotlin default value alone is not usable from Java. MarketTabFragment is a Java class that calls takeSecondTabIndex(keys, "market") with two arguments. I put @JvmOverloads on all three methods, so the two-argument form still exists for Java and behaves as if keepIfMissing were false. That call compiles unchanged and gets the same index.

The condition for clearing now has two parts: the name is cleared if the index is zero or greater, or if keepIfMissing is false. Writing that condition three times would make it easy for the levels to drift apart, so I move the lookup into one private function, takeTabIndex. It receives one lambda that reads the name and one that clears it. I prefer plain lambdas to property references because they only need what the methods already do with RouterTabInfo, which is to read a name and assign null to it.

A found name is cleared whatever the option says. This matters for the promise in the header that each target is delivered once. For the watch list example, a third call to takeSecondTabIndex after the successful one returns -1 even with keepIfMissing set to true, because secondTabName is null by then. The option postpones delivery and never repeats it.

A level without a name needs no special branch. openMineTab posts an event for "mine" and concerns only the first tab, so its second name is probably null. Looking up null in a list of tab names gives -1, and whether null is then cleared or kept makes no difference. When there is no entry at all, takeTabIndex returns -1 straight away, which matches the present initial value of result. I call removeIfEmpty after every lookup of an existing entry, including one that keeps its name, so that call happens as often as it does today.

Keeping names has a cost, because an entry with a kept name can wait without limit. A later open for the same first tab replaces it, but the user may simply go to another tab instead. I therefore add discardTarget, which removes the entry for one first tab. It returns true if something was pending and false otherwise, so a caller can tell whether it cancelled anything. It posts no event, since dropping a target should not move the user.

One order of calls stays the callers' responsibility. If the second level keeps "watch_list" while its list is loading, a child screen of some default tab could already ask for the third level and consume "US". Passing keepIfMissing there helps only if "US" is not in that child's own list. I do not block the third level while the second is pending, because that would change what existing callers get. A screen that waits for its second level should postpone the third.

Two comments have to follow the behaviour. The header says each take clears its name, which is no longer true in every case, so it has to describe the option and mention discardTarget. The comment on takeFirstTabIndex gets a paragraph on keepIfMissing. Its example stays correct, because it uses two arguments and so runs with the default.

A test should pin down the default first: after openWatchList("US"), a two-argument takeSecondTabIndex with an empty list returns -1, and a repeat with "watch_list" present also returns -1. With keepIfMissing set to true the same pair should return -1 and then the real index, and a further call should return -1. Each of the three levels needs this check, because each passes its own pair of lambdas and a mistake there would clear the wrong name. For discardTarget, the test should expect true after an open, false on a second call, and -1 from a take afterwards.

@@ -3,8 +3,10 @@
  * and hands them out one level at a time. Each open* method stores a RouterTabInfo with up to
  * three tab names and posts a FeedTabEvent naming the first tab. The tab screens then call
  * takeFirstTabIndex, takeSecondTabIndex and takeThirdTabIndex; each returns the position of its
- * stored name and clears that name. Once all three names are cleared the entry is removed, so each
- * target is delivered once, and a later open for the same first tab replaces an earlier entry.
+ * stored name and clears that name. A screen whose tabs are not loaded yet can pass keepIfMissing,
+ * so that a name missing from its list stays pending for a later take. Once all three names are
+ * cleared the entry is removed, so each target is delivered once. A later open for the same first
+ * tab replaces an earlier entry, and discardTarget drops one that is no longer wanted.
  */
 package com.melritec.common.router
 
@@ -35,38 +37,41 @@
      * after openWatchList("US"), takeFirstTabIndex(["feed","home"], "home") returns 1 and clears
      * "home"; the second and third takes then look up "watch_list" and "US", and the last one
      * removes the entry.
-     */
-    fun takeFirstTabIndex(tabs: List<String>, firstTabName: String): Int {
-        var result = -1
-        val tabInfo = routerMap[firstTabName]
-        if (tabInfo != null) {
-            result = tabs.indexOf(tabInfo.firstTabName)
-            tabInfo.firstTabName = null
-            removeIfEmpty(firstTabName)
-        }
-        return result
-    }
-
-    fun takeSecondTabIndex(tabs: List<String>, firstTabName: String): Int {
-        var result = -1
-        val tabInfo = routerMap[firstTabName]
-        if (tabInfo != null) {
-            result = tabs.indexOf(tabInfo.secondTabName)
-            tabInfo.secondTabName = null
-            removeIfEmpty(firstTabName)
-        }
-        return result
-    }
-
-    fun takeThirdTabIndex(tabs: List<String>, firstTabName: String): Int {
-        var result = -1
-        val tabInfo = routerMap[firstTabName]
-        if (tabInfo != null) {
-            result = tabs.indexOf(tabInfo.thirdTabName)
-            tabInfo.thirdTabName = null
-            removeIfEmpty(firstTabName)
-        }
-        return result
+     *
+     * With keepIfMissing set to true, a stored name that is not in tabs is kept, so the caller can
+     * ask again once its tabs are loaded. The second and third takes treat it the same way.
+     */
+    @JvmOverloads
+    fun takeFirstTabIndex(
+        tabs: List<String>,
+        firstTabName: String,
+        keepIfMissing: Boolean = false
+    ): Int {
+        return takeTabIndex(tabs, firstTabName, keepIfMissing, { it.firstTabName }) {
+            it.firstTabName = null
+        }
+    }
+
+    @JvmOverloads
+    fun takeSecondTabIndex(
+        tabs: List<String>,
+        firstTabName: String,
+        keepIfMissing: Boolean = false
+    ): Int {
+        return takeTabIndex(tabs, firstTabName, keepIfMissing, { it.secondTabName }) {
+            it.secondTabName = null
+        }
+    }
+
+    @JvmOverloads
+    fun takeThirdTabIndex(
+        tabs: List<String>,
+        firstTabName: String,
+        keepIfMissing: Boolean = false
+    ): Int {
+        return takeTabIndex(tabs, firstTabName, keepIfMissing, { it.thirdTabName }) {
+            it.thirdTabName = null
+        }
     }
 
     /**
@@ -90,6 +95,26 @@
         tabInfo: RouterTabInfo
     ) {
         routerMap[firstTabName] = tabInfo
+    }
+
+    /**
+     * Shared by the three take methods. A name found in tabs is always cleared; a name that is not
+     * in tabs is cleared too, unless keepIfMissing is true.
+     */
+    private fun takeTabIndex(
+        tabs: List<String>,
+        firstTabName: String,
+        keepIfMissing: Boolean,
+        readName: (RouterTabInfo) -> String?,
+        clearName: (RouterTabInfo) -> Unit
+    ): Int {
+        val tabInfo = routerMap[firstTabName] ?: return -1
+        val result = tabs.indexOf(readName(tabInfo))
+        if (result >= 0 || !keepIfMissing) {
+            clearName(tabInfo)
+        }
+        removeIfEmpty(firstTabName)
+        return result
     }
 
     /**
@@ -153,6 +178,19 @@
         )
         putTabInfo("mine", tabInfo)
         EventBus.getDefault().post(FeedTabEvent("mine"))
+    }
+
+    /**
+     * Drops the pending target of the given first tab without delivering it, for example when the
+     * user moves on before a kept name could be matched. Posts no event. Returns true when a target
+     * was pending.
+     */
+    fun discardTarget(firstTabName: String): Boolean {
+        val discarded = routerMap.remove(firstTabName) != null
+        if (discarded) {
+            LogUtils2.log("HomeTabRouterManager", "discard: $firstTabName")
+        }
+        return discarded
     }
 
     /**
